Copying part of the store fails on long ordered lists. The next-chain is copied recursively, so every unit in a chain costs extra stack frames. A chain as long as the rows of a large CPT can end in a StackOverflowError from copy, copied or getCopied. The same happens when a whole node list holding such a chain is copied with copy. Copies should work for chains of any length and give the same result as now. That means the same order, data, parents and children, and the same appending and self-copy behaviour.

Today `copy(unit)` does two things. It adds `c.copied()` for each ISA child of `unit`. When `unit.next` is set, it finds `getLastNext()` and assigns `last.next = unit.next.copied()`. `copied()` builds a new unit with the same name, data and data2, and then calls `u.copy(this)`. That call copies the unit's own next-chain through `this.next.copied()` again. Copying a chain of n units therefore nests `copied` inside `copy` inside `copied` about n times, two stack frames per chained unit.

Chains are exactly what this store uses for ordered lists such as states and CPT rows. Their length grows with the product of parent state counts. A chain of many thousands of rows is enough to exhaust a default thread stack. The ISA tree itself is shallow, so recursion over children is harmless. Only recursion along `next` is the weakness. `print` already walks the chain with a loop, and so do `getLastNext` and `getNext`.

I want chain copying to be iterative while the recursion over children stays as it is. Each part of the copy then needs its own piece. One copies a single unit with its children but without its chain. One adds copied children to a unit. One hangs a copied chain after a unit. `copy` becomes children plus chain. `copied` becomes the single unit plus its chain. Each chained unit is copied with children only, because the loop takes care of what follows it. A child's own chain is still copied through `copied`, which now loops. Stack depth therefore follows tree depth only, not chain length.

There is a simpler loop, but it has a trap. It would append each copied unit straight onto `this`'s chain while it walks `unit`'s chain. If `unit` is `this`, or `unit` lies in `this`'s chain, the walk would run into the units it just appended and never end. The present code avoids that by accident: `unit.next.copied()` is fully built before it is attached. So I build the copied chain detached, as a head and tail with parent links set between neighbours. Only then do I call `getLastNext()` and attach it, with `head.parent = last`. The source chain does not change while it is read, so the loop always ends and the result matches the old one.

Take `a` with chain a → b → c and call `a.copy(a)`. The old code computes `last = c`, then copies b → c recursively into b' → c' and attaches it, giving a → b → c → b' → c'. The new code builds b' → c' from `a.next` with a loop, finds `last = c` and attaches it, giving the same chain. The parent of b' is c, and the parent of c' is b', as before. Now take a CPT unit with a chain of 200000 rows and call `getCopied` on it. Today that recursion probably overflows the stack. With the loop, it uses constant stack for the chain.

Everything else stays the same. Children still join the target's own, and a child of the same name still replaces the earlier one in its place. The child loop keeps its existing comment, which stays true. Copying into a unit that already has a chain still appends after its last unit. The root returned by `copied` still has a null parent, because nothing attaches it. Names and data are copied as before, data2 included. Callers that use `copy` on the node list, and `getCopied`, keep their signatures and get the same structures. The new helpers are package-private, so nothing public is added. The header comment gains a note that chains are copied without recursion.

A test should build a unit with a chain of a few hundred thousand entries and check that `getCopied` returns a copy of the same length and the same names. It should also check that `a.copy(a)` on a short chain yields the doubled chain with the parent links described above. A chained unit that has ISA children of its own should keep those children in the copy.

@@ -3,7 +3,7 @@
  * children by name, and can head a next-chain of further units, used for ordered lists such as
  * states and CPT rows. Dotted paths such as "ROOT.NODES.X" walk ISA children: create and
  * setData(path, data) add any missing units, while get only reads. copy and copied build deep
- * copies of both children and chains.
+ * copies of both children and chains; chains are walked in a loop, so long ones are safe to copy.
  */
 package edu.branovex.seor.prognos.unbbayesplugin.cps.datastructure;
 
@@ -113,27 +113,59 @@
 
 	/** Adds deep copies of unit's children and of its next-chain to this unit. */
 	public void copy(EDBUnit unit) {
+		copyChildren(unit);
+		copyNext(unit);
+	}
+
+	/** Adds deep copies of unit's children, each with its own next-chain, to this unit. */
+	void copyChildren(EDBUnit unit) {
 		// Copied children join this unit's own and replace any with the same name; nothing is
 		// cleared first.
 		if (unit.isa != null)
 			for (EDBUnit c : unit.isa.map.values())
 				add(c.copied());
-		if (unit.next != null) {
-			EDBUnit last = getLastNext();
-			// The copied chain hangs after the last unit of this unit's chain, so copying into a
-			// unit that already has a chain appends to it.
-			last.next = unit.next.copied();
-			last.next.parent = last;
-		}
+	}
+
+	/** Hangs deep copies of the units after unit after the last unit of this unit's chain. */
+	void copyNext(EDBUnit unit) {
+		if (unit.next == null)
+			return;
+		// The chain is walked in a loop, not by recursion, so a long chain such as the rows of a
+		// large CPT cannot exhaust the stack. The copy is built detached and hung on only at the
+		// end, so copying a chain into itself still ends.
+		EDBUnit head = null;
+		EDBUnit tail = null;
+		for (EDBUnit u = unit.next; u != null; u = u.next) {
+			EDBUnit c = u.copiedWithoutNext();
+			if (head == null)
+				head = c;
+			else {
+				tail.next = c;
+				c.parent = tail;
+			}
+			tail = c;
+		}
+		EDBUnit last = getLastNext();
+		// The copied chain hangs after the last unit of this unit's chain, so copying into a
+		// unit that already has a chain appends to it.
+		last.next = head;
+		head.parent = last;
 	}
 
 	EDBUnit copied() {
+		// A parent link is set only when a unit is attached, so the returned root has a null
+		// parent.
+		EDBUnit u = copiedWithoutNext();
+		u.copyNext(this);
+		return u;
+	}
+
+	/** A copy of this unit with deep copies of its children, but without its next-chain. */
+	EDBUnit copiedWithoutNext() {
 		EDBUnit u = new EDBUnit(name);
 		u.data = data;
 		u.data2 = data2;
-		// A parent link is set only when a unit is attached, so the returned root has a null
-		// parent.
-		u.copy(this);
+		u.copyChildren(this);
 		return u;
 	}
 
